The wind generator block trusts its metadata completely. Only three tiers exist, but block metadata can hold values up to 15, and an item stack's damage can hold anything. A stray value, for example from a command-given stack or a world edited by hand, builds a wind tile for a tier that does not exist. It can also resolve a texture folder that was never shipped. Any metadata outside the three tiers should fall back to the first tier, both for the tile and for texture names, so the block stays usable instead of misbehaving. Metadata 0, 1 and 2 must keep working exactly as they do now.

Right now `getBlockEntity(int meta)` hands the raw metadata straight to `new TileEnergyWindGenerator(meta)`. `getTextureName(int metadata)` also builds its folder name straight from the argument as `metadata + 1 + "_tier"`. Neither one checks the value against the number of tiers the block was built with. The constructor passes `AMOUNT_TIERS`, which is 3, to the base class. The icon loop sizes `textures` by `amountTiers`, which is probably the same count stored by the base class. So metadata 0 to 2 are the only values with a tile tier, a sub-name in `SUB_NAMES` and a row of icons.

Nothing in these lines stops other values from arriving. Metadata is four bits in a world, and an item-block usually places the stack's damage as the block metadata. A placed or loaded block with metadata 5 therefore makes a `TileEnergyWindGenerator` with tier 5. The tile probably looks its tier up in per-tier tables, and that lookup is likely to go out of bounds or produce nonsense. In the same case `getTextureName(5)` returns "6_tier", a folder that does not exist. A negative value, such as a bad damage on a stack, gives "0_tier" and tier -1.

I want one place in this class that turns a raw metadata value into a tier index the block really has. Both the tile factory and the texture naming should go through it. A small protected helper does this: it returns `meta` when it lies in [0, amountTiers) and 0 otherwise. It uses `amountTiers` rather than the static `AMOUNT_TIERS`, because that is the count the rest of the class already loops over when it registers icons. The helper is not client-only, because `getBlockEntity` runs on both sides.

I considered clamping to the highest tier instead of falling back to the first. Clamping would quietly upgrade a broken block to the strongest generator, and I would rather a bad value never gives more than the cheapest valid tier. Tier 0 is also the only tier that always exists, so the fallback never depends on how many tiers there are. Throwing is not an option either: `getBlockEntity` runs during world load, and an exception there would do far more harm than a downgraded block.

I do not put the check into the icon loop in `func_149651_a`. That loop only ever passes 0 to `amountTiers - 1`, and the helper returns those values unchanged. The icons it loads stay the same, and so does its comment about metadata 1 reading "metaadvanced:generator/wind/2_tier". `clientRegister` and the constructor registration are unaffected. The file's header comment currently says the block passes the metadata to the tile's constructor. That will no longer be strictly true, so I reword it to say the tier is read from the metadata with a fallback to the first tier. I also extend the inline comments in `getBlockEntity` and `getTextureName` to describe the fallback.

Some examples. Metadata 1 gives tier 1 and "2_tier" both now and afterwards, and metadata 2 still gives "3_tier". Metadata 5 currently gives tile tier 5 and "6_tier". Afterwards it gives tile tier 0 and "1_tier". Metadata -1 currently gives "0_tier" and tier -1, and afterwards gives "1_tier" and tier 0. The expression becomes `getTierFromMeta(metadata) + 1 + "_tier"`, so the two ints are added before the string is appended, exactly as before.

A test should check that `getTierFromMeta` returns 0, 1 and 2 for those inputs, and 0 for 3, 15 and -1. It should also check that `getBlockEntity(7)` yields a tile built with tier 0. On the client side, `getTextureName` should return "1_tier", "2_tier" and "3_tier" for 0 to 2 and "1_tier" for anything outside that range. One thing still to confirm is that the base class calls `getTextureName` and `getBlockEntity` only through these overrides. If it indexes `textures` directly with raw metadata somewhere, that path would need the same mapping. It is outside this class, though, and probably already keyed by the same tier range.

@@ -1,6 +1,7 @@
 /*
  * Defines the three-tier wind generator block. Like the other tiered generators, it shares one
- * tile class across tiers and passes the metadata to the tile's constructor. It also loads one
+ * tile class across tiers and passes the tier read from the metadata to the tile's constructor,
+ * falling back to the first tier for metadata that names no known tier. It also loads one
  * icon row per tier from a per-tier folder. It also implements the client-registration hook, which
  * binds a dedicated special renderer to the wind tile class.
  */
@@ -41,8 +42,10 @@
 
     @Override
     public TileEntity getBlockEntity(int meta) {
-        // The tier comes only from the metadata, and each call builds a new tile.
-        return new TileEnergyWindGenerator(meta);
+        // The tier comes only from the metadata, and each call builds a new tile. Metadata outside
+        // the known tiers is mapped back to the first tier so the tile never gets a tier it has no
+        // data for.
+        return new TileEnergyWindGenerator(getTierFromMeta(meta));
     }
 
     @Override
@@ -61,8 +64,9 @@
     @Override
     protected String getTextureName(int metadata) {
         // Adds 1 before appending, so the names are one-based and line up with the tierN sub-names
-        // in SUB_NAMES.
-        return metadata + 1 + "_tier";
+        // in SUB_NAMES. Out-of-range metadata resolves to the first tier's folder rather than a
+        // folder that does not exist.
+        return getTierFromMeta(metadata) + 1 + "_tier";
     }
 
     /**
@@ -77,4 +81,16 @@
                 new TileEnergyWindGeneratorRenderer()
         );
     }
+
+    /**
+     * Maps a raw metadata value to a tier index that the tile and the icon rows actually have.
+     * Block metadata can hold values up to 15 and an item stack damage can hold anything, while
+     * only amountTiers tiers exist; any value outside [0, amountTiers) falls back to the first tier.
+     */
+    protected int getTierFromMeta(int meta) {
+        if (meta < 0 || meta >= amountTiers) {
+            return 0;
+        }
+        return meta;
+    }
 }
